Every dice or rock-scissors-paper chat event starts its animation countdown the moment it is built, and later posts a chat refresh. That is wrong for plays whose result should appear at once, such as replayed ones. Building an event that skips the animation should be possible.

Right now the only constructor stores the type and immediately calls weakHandler.post(runnable). The runnable lowers animTime by one on each run and reschedules itself one second later while animTime is still 1 or more. When animTime drops below 1 it posts EventNotifyChatMsg. The list adapter picks the animated or static face from getAnimTime() > 0. So every event animates, and every event produces at least one chat refresh, even one built only to show a result that is already known.

Calling setAnimTime(0) after construction does not help. The runnable is already queued, so its first run lowers animTime to -1, takes the `animTime < 1` branch and still posts the notification. The class comment says the countdown runs whether or not the event is posted. So the choice has to be made before anything is queued, which means at construction. I keep the existing single-argument constructor and have it delegate with animation on, so ChatRoomMsgPresenter and any other caller behave exactly as today. A new overload takes a boolean. When it is false, the overload sets animTime to 0 and never posts the runnable. No countdown starts and no EventNotifyChatMsg is sent for that event. The class header comment states that construction always starts the countdown, so I amend it to describe the non-animated case.

Two examples. new EventGameTool(TYPE_DICE), today and afterwards: animTime is 2 and the adapter shows the animated face. The first run leaves 1 and reschedules. The second run leaves 0 and posts the notification. new EventGameTool(TYPE_DICE, false): animTime is 0 from the start, so the adapter's getAnimTime() > 0 is false and it draws the static face for the value. No handler callback is queued.

A test should check two things. With false, getAnimTime() is 0 right after construction, and no EventNotifyChatMsg arrives afterwards. The one-argument constructor should still start at 2 and notify exactly once. Calling setAnimTime later on a non-animated event only changes the number and starts nothing. I will say so in the constructor's doc comment.

@@ -1,8 +1,9 @@
 /*
- * Describes a dice or rock-scissors-paper play in chat. As soon as it is built, it starts its own
- * countdown through weakHandler, which is given the main looper, and posts EventNotifyChatMsg when
- * the time runs out. The setters fill in the player and the result value. The countdown runs
- * whether or not the event itself is ever posted.
+ * Describes a dice or rock-scissors-paper play in chat. Unless built with animate set to false, it
+ * starts its own countdown as soon as it is built, through weakHandler, which is given the main
+ * looper, and posts EventNotifyChatMsg when the time runs out. The setters fill in the player and
+ * the result value. The countdown runs whether or not the event itself is ever posted. A
+ * non-animated event starts with animTime 0, runs no countdown and never posts the notification.
  */
 package com.veltavio.zenraren.common.event.call;
 
@@ -96,7 +97,19 @@
     };
 
     public EventGameTool(String type) {
+        this(type, true);
+    }
+
+    /**
+     * @param animate false shows the result at once: animTime starts at 0, no countdown is queued
+     *                and no EventNotifyChatMsg is posted. Setting animTime later starts nothing.
+     */
+    public EventGameTool(String type, boolean animate) {
         this.type = type;
-        weakHandler.post(runnable);
+        if (animate) {
+            weakHandler.post(runnable);
+        } else {
+            animTime = 0;
+        }
     }
 }
